The comment screen loads its root comment and replies for an article, a post or a case post, and each of the three paths carries its own full copy of the code that fills the reply list and the header. The extra names and accepted type values are also bare strings scattered through the class. Any change to how a comment is displayed must be made three times, and a missed copy makes one type look different. We want the display handling to exist once, and each of those strings too, with no visible change for users or for callers starting the screen.

The three loaders do the same job after their request is built. Each one passes `asyncPost` an anonymous `BaseCallBack<AllCommentResponse>` whose `onResult` checks `data` against null, hands `data.getSubCommentList().getRows()` to the adapter, sets the content, date and author name, and loads the avatar with `GlideUtils.loadCircleCropImage`. I compare the three bodies statement by statement and find the same calls in the same order. Only blank lines and comments vary, and two of the comments admit it, saying that the handling is the same as in the other loaders.

That is the cause of the awkwardness. What really differs between an article, a post and a case post is the action class and the setter that receives the id. Everything after that depends only on `AllCommentResponse`, which all three share. Today a maintainer who wants to change how the date is shown, or which default avatar is used, has to find and alter three places, and nothing fails to compile if one is forgotten.

The strings have the same problem on a smaller scale. The key "type" is read four times in `onCreate`, once for the log line and three times in the branch chain, and the key "id" is read once in each loader. The three accepted type values are the contract with whoever starts this screen, yet they appear only inside the conditions. I want them named at the top of the class.

So I split the response handling into two private methods. `showComment` takes a response and fills the list and header. `newCommentCallBack` builds the callback, does the null check and calls `showComment`. Each loader then ends in a single `asyncPost` call that passes `newCommentCallBack()`. Keeping the null check in the callback means `showComment` can assume it has a response, which makes it easier to read.

I consider going further and folding the three loaders into one method that takes the action. That needs a common type for the three action classes to use as the parameter, and I would have to check what `asyncPost` declares before relying on one. The id setters also have different names, so the caller would still need three branches to build the request. Three short loaders are clear enough, and the shared part is the part worth sharing.

I keep the callback an anonymous class with the concrete type argument written out. `BaseCallBack` probably works out the response class from its generic superclass, as such callbacks often do, and a version with an open type parameter could break that. An anonymous subclass created inside `newCommentCallBack` still carries `AllCommentResponse` directly, just as the present ones do. It also avoids having to decide whether `BaseCallBack` is a class or an interface, since the same syntax serves both.

I create a new callback for each request and do not keep a single instance in a field. One visit to the screen starts at most one request, so a field would gain nothing, and if the callback holds any state per request, sharing it would be a risk. A method that returns a fresh object keeps the present lifetime.

Inside `showComment` it is tempting to hold the root comment in a local variable, because `getRootComment()` is called repeatedly. That would mean spelling out the name of its nested bean type, which I would need to look up, and it is a matter of taste. I leave the getter chains as they stand, so the moved statements are easy to compare with the present ones.

Take a start with type "Invitation" and id "42", and a response with one reply, content "Thanks", time "10:30" and author "Li". At present the first comparison fails, the second matches, the post action gets "42", and the callback puts one row in the adapter, shows "Thanks", "10:30" and "Li", and requests the avatar. Afterwards `TYPE_INVITATION` matches in the same position, the same setter receives "42", and `showComment` performs those steps in the same order. The user sees an identical screen.

If the response for that start is null instead, the present `onResult` skips its whole body, so neither the list nor the header is touched, and `errMes` and `errCode` are ignored. With the new callback the check fails in the same way and `showComment` is never called. Reporting the error to the user might be worth doing one day, but it is a change in behaviour and does not belong here.

Other type values need the same care. A value of "article" in lower case matches none of the three comparisons today and starts no request, and exact `equals` calls against the constants keep that. If the extra is missing altogether, the present log line writes "nullddd" and the first `equals` call then throws a `NullPointerException`. Reading the extra once into a local `type` and calling `type.equals(TYPE_ARTICLE)` gives the same log text and the same exception. I deliberately do not flip the comparison, because that would quietly turn the failure into an empty screen.

The order in `onCreate` matters a little as well. `ButterKnife.bind(this)` and `initRcy()` run before the type is examined, so the views and the adapter are ready before any callback can use them. I leave both calls where they are. The generated view binding is declared with a type parameter that extends `AllCommentActivity`, so the class name stays, and I leave the bound views alone.

The comments have to follow the code. The description at the top of the file says that each loader fills the list and header itself, which is no longer accurate, so it should say that the loaders share one callback. The explanations of the ignored error arguments, the replaced replies and the circular avatar move to the shared methods, and the remarks about one loader matching another disappear, since there is nothing left to compare.

A test should pin down the contract and not the structure. For each of the three type values it should check that the matching action class is posted with the id from the Intent and "true" as the root comment flag, and that one sample response yields the same rows, content, date and name in every case. A null response should leave the views as they were, and an unknown type should post nothing. That needs a replaceable `HttpManager`, which still has to be checked; failing that, opening the screen once by hand for each type covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows one root comment and its replies for an article, a post or a case post. onCreate binds the
  * views and attaches the reply adapter, then reads the "type" extra to pick one of three loaders.
- * Each loader sends the "id" extra in a request that also asks for the root comment. On a non-null
- * response it fills the reply list and the header views: content, time, author name and avatar.
- * The three loaders differ only in the request class and its id setter, and all of them read the
- * same AllCommentResponse shape.
+ * Each loader sends the "id" extra in a request that also asks for the root comment. The loaders
+ * differ only in the request class and its id setter, and all of them use the callback built by
+ * newCommentCallBack. On a non-null response it fills the reply list and the header views: content,
+ * time, author name and avatar.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
@@ -36,6 +36,15 @@
  * Reads the string extras "type" and "id" from the Intent that started it.
  */
 public class AllCommentActivity extends UDoctorBaseActivity {
+
+    // Names of the extras that the starting Intent carries.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
+    // Accepted values of the "type" extra.
+    private static final String TYPE_ARTICLE = "Article";
+    private static final String TYPE_INVITATION = "Invitation";
+    private static final String TYPE_CASE_INVITATION = "CaseInvitation";
 
 
     @BindView(R.id.recyclerview)
@@ -74,15 +83,15 @@
         ButterKnife.bind(this);
         initRcy();
 
-        Log.e("dddd",getIntent().getStringExtra("type")+"ddd");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        Log.e("dddd", type + "ddd");
         // The match is exact and case-sensitive: "Article", "Invitation" and "CaseInvitation" each
         // pick a loader, and any other value starts no request, leaving the screen empty.
-        if (getIntent().getStringExtra("type").equals("Article")) {
-
+        if (type.equals(TYPE_ARTICLE)) {
             getCommentArticleData();
-        } else if (getIntent().getStringExtra("type").equals("Invitation")) {
+        } else if (type.equals(TYPE_INVITATION)) {
             getCommentInvitationData();
-        }else if (getIntent().getStringExtra("type").equals("CaseInvitation")) {
+        } else if (type.equals(TYPE_CASE_INVITATION)) {
             GetCaseInvitationCommentData();
         }
 
@@ -97,36 +106,47 @@
     }
 
     /**
+     * Builds the callback that every loader passes along with its request.
+     */
+    private BaseCallBack<AllCommentResponse> newCommentCallBack() {
+        return new BaseCallBack<AllCommentResponse>() {
+            @Override
+            public void onResult(AllCommentResponse data, String errMes, int errCode) {
+                // errMes and errCode are not read; on a null response nothing on screen changes.
+                if (data != null) {
+                    showComment(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the reply list and the header from a non-null response, whatever its type.
+     */
+    private void showComment(AllCommentResponse data) {
+        // The replies from the response replace whatever the adapter held.
+        adapter.setDatas(data.getSubCommentList().getRows());
+
+        tvContent.setText(data.getRootComment().getComment().getCommentContentBody());
+        tvDate.setText(data.getRootComment().getComment().getCommentTimeStr());
+
+        tvName.setText(data.getRootComment().getDoctor().getDoctorName());
+        // Loads the author's avatar cropped to a circle, passing mine_doctor_icon as the default
+        // image.
+        GlideUtils.loadCircleCropImage(this, data.getRootComment().getDoctor().getHeadImageUrl(), imageView, R.mipmap.mine_doctor_icon);
+    }
+
+    /**
      * 获取文章评论
      */
     private void getCommentArticleData() {
         GetGridSubArticleCommentListAction action = new GetGridSubArticleCommentListAction();
         // The "id" extra names the comment whose replies are fetched.
-        action.setDoctorArticleCommentId(getIntent().getStringExtra("id"));
+        action.setDoctorArticleCommentId(getIntent().getStringExtra(EXTRA_ID));
         // The flag is the string "true", not a boolean; it asks for the root comment, which the
         // callback reads for the header.
         action.setIsReturnRootComment("true");
-        HttpManager.getInstance().asyncPost(this, action,
-                new BaseCallBack<AllCommentResponse>() {
-                    @Override
-                    public void onResult(AllCommentResponse data, String errMes, int errCode) {
-                        // errMes and errCode are not read; on a null response nothing on screen
-                        // changes.
-                        if (data != null) {
-
-                            // The replies from the response replace whatever the adapter held.
-                            adapter.setDatas(data.getSubCommentList().getRows());
-
-                            tvContent.setText(data.getRootComment().getComment().getCommentContentBody());
-                            tvDate.setText(data.getRootComment().getComment().getCommentTimeStr());
-
-                            tvName.setText(data.getRootComment().getDoctor().getDoctorName());
-                            // Loads the author's avatar cropped to a circle, passing
-                            // mine_doctor_icon as the default image.
-                            GlideUtils.loadCircleCropImage(AllCommentActivity.this, data.getRootComment().getDoctor().getHeadImageUrl(), imageView, R.mipmap.mine_doctor_icon);
-                        }
-                    }
-                });
+        HttpManager.getInstance().asyncPost(this, action, newCommentCallBack());
     }
 
     /**
@@ -135,24 +155,9 @@
     private void getCommentInvitationData() {
         GetGridSubInvitationCommentListAction2 action = new GetGridSubInvitationCommentListAction2();
         // The post loader sends the same "id" extra through the post request's own setter.
-        action.setDoctorInvitationCommentId(getIntent().getStringExtra("id"));
+        action.setDoctorInvitationCommentId(getIntent().getStringExtra(EXTRA_ID));
         action.setIsReturnRootComment("true");
-        HttpManager.getInstance().asyncPost(this, action,
-                new BaseCallBack<AllCommentResponse>() {
-                    @Override
-                    public void onResult(AllCommentResponse data, String errMes, int errCode) {
-                        // Same handling as the article loader: a null response leaves the screen
-                        // unchanged.
-                        if (data != null) {
-                            adapter.setDatas(data.getSubCommentList().getRows());
-                            tvContent.setText(data.getRootComment().getComment().getCommentContentBody());
-                            tvDate.setText(data.getRootComment().getComment().getCommentTimeStr());
-
-                            tvName.setText(data.getRootComment().getDoctor().getDoctorName());
-                            GlideUtils.loadCircleCropImage(AllCommentActivity.this, data.getRootComment().getDoctor().getHeadImageUrl(), imageView, R.mipmap.mine_doctor_icon);
-                        }
-                    }
-                });
+        HttpManager.getInstance().asyncPost(this, action, newCommentCallBack());
     }
 
     /**
@@ -161,22 +166,8 @@
     private void GetCaseInvitationCommentData() {
         GetGridSubCaseInvitationCommentListAction action = new GetGridSubCaseInvitationCommentListAction();
         // The case-post loader sends the "id" extra through the case-post request's setter.
-        action.setDoctorCaseInvitationCommentId(getIntent().getStringExtra("id"));
+        action.setDoctorCaseInvitationCommentId(getIntent().getStringExtra(EXTRA_ID));
         action.setIsReturnRootComment("true");
-        HttpManager.getInstance().asyncPost(this, action,
-                new BaseCallBack<AllCommentResponse>() {
-                    @Override
-                    public void onResult(AllCommentResponse data, String errMes, int errCode) {
-                        // Same header and reply filling as the other two loaders.
-                        if (data != null) {
-                            adapter.setDatas(data.getSubCommentList().getRows());
-                            tvContent.setText(data.getRootComment().getComment().getCommentContentBody());
-                            tvDate.setText(data.getRootComment().getComment().getCommentTimeStr());
-
-                            tvName.setText(data.getRootComment().getDoctor().getDoctorName());
-                            GlideUtils.loadCircleCropImage(AllCommentActivity.this, data.getRootComment().getDoctor().getHeadImageUrl(), imageView, R.mipmap.mine_doctor_icon);
-                        }
-                    }
-                });
+        HttpManager.getInstance().asyncPost(this, action, newCommentCallBack());
     }
 }
